The tests that compare `nextLongRange` with a hand-drawn `java.util.Random` only ever use seed 7, so each kind of range is checked on a single sequence of draws. Half of the behaviour can go untested that way: for the size that overflows Long, seed 7 never shows what happens when the very first draw already lies in the range. Run those comparisons over a varied, repeatable set of seeds that includes 7. Make sure the set really reaches both retry outcomes and all eight results of the 8-value range. A failure should say which seed caused it.

The comparison tests build their generator through `seeded()`, which always wraps `Random(7)`, and work out the expected value from another `Random(7)`. The method is sound, because the expected value comes from the platform generator drawn in the same order. The weakness is the fixed seed: every comparison sees one first `nextInt` or one first `nextLong`, and whatever those bits do not exercise stays unchecked.

The overflow case shows this best. `Random(7).nextInt()` is -1156638823, and `nextLong` uses that number as its high word, so the first long from seed 7 is far below -2. The range from -2 to `Long.MAX_VALUE` therefore always discards at least one draw. An implementation that threw away its first draw unconditionally and only then began testing the bounds would return the same value and pass. The 1000 draws that follow only check that each result is at most 0, so they would not notice it either.

The 8-value range has the same problem on a smaller scale. Read unsigned, -1156638823 is 3138328473, and its upper three bits are 5, so the only result ever compared is 15. The other seven results in the range 10 to 18 are never compared with anything.

The obvious remedy is to loop over 0, 1, 2 and so on, but that would gain very little. `java.util.Random` scrambles the seed with one XOR and one multiplication, so neighbouring small seeds produce first values that are close together. Seed 0 gives -1155484576 and seed 7 gives -1156638823. Both have 5 in the upper three bits and both are negative, and the same holds for all seeds from 0 to 15. Such a loop would look thorough while still discarding the first draw every time. I take the extra seeds from `Random(7).nextLong()` instead, which spreads them across the whole seed space and keeps every run identical. With 7 itself at the front, the list has 101 entries and the present comparisons all remain.

`seeded` gets a seed parameter that defaults to 7. The calls that only need some generator, such as the one-value range and the 1000 bounded draws, can stay as they are, while the comparisons pass the seed they are checking. I prefer this to a parameterized JUnit runner, because a runner applies to the whole class and would repeat tests that do not depend on a seed at all. A plain loop inside the two comparison tests keeps the repetition where it has a purpose.

The expected values need no new formulas, since each one is already written in terms of a freshly seeded `Random`. Replacing 7 with the loop's seed is enough, provided that the expected side and the tested side always get the same seed and each starts from a new instance. In the 2^40 case and the overflow case the local `r` is stateful, so it has to be created inside the loop. If it were shared between seeds, it would drift away from the generator under test after the first pass.

A loop also makes failures harder to read, because a bare mismatch between two longs does not tell which seed produced it. JUnit's `assertEquals` accepts a message as its first argument, so every comparison in the loops carries the seed. That is enough to reproduce a failure with a single call.

I also want the tests to prove that the seeds are varied enough, so that someone who later swaps the list for small consecutive numbers finds out at once. For the 8-value range, the set of results over all seeds has to equal 10 to 17. For the overflow case, I check on the platform generator whether the first `nextLong` lies in the range, and require both answers to occur. With about 100 spread seeds and roughly even odds for each answer, both should be present, and because the seeds are fixed the outcome cannot change from run to run.

One limit remains. For the size of 12, a 63-bit draw is turned down only if it falls in the last few values below 2^63, which no reasonable number of seeds will hit. The loop therefore strengthens the modulo comparison there but does not exercise a rejection, and I do not claim otherwise. The header comment says that the comparison uses a generator seeded with 7, which stops being true, so it has to speak of many seeds.

@@ -1,5 +1,5 @@
 /*
- * Checks JavaRandom.nextLongRange against a java.util.Random seeded with 7, drawn by hand in the
+ * Checks JavaRandom.nextLongRange over many seeds against java.util.Random, drawn by hand in the
  * same order. The cases are power-of-two sizes that use only upper bits, other sizes taken by
  * modulo, a size that overflows Long and is drawn by retry, and a one-value range. It also checks
  * the empty-range message, that Random2.Default stays within range and gives 0 for nextBits(0),
@@ -20,38 +20,53 @@
 
 class Random2Test {
     /**
-     * Each call makes a fresh Random(7), so its draws repeat those of a new Random(7) created in
-     * the test.
+     * Each call makes a fresh Random(seed), so its draws repeat those of a new Random(seed) created
+     * in the test.
      */
-    private fun seeded() = object : JavaRandom() { override val javaRandom = Random(7) }
+    private fun seeded(seed: Long = 7) = object : JavaRandom() { override val javaRandom = Random(seed) }
+
+    /**
+     * 7 and 100 more seeds. They are drawn rather than counted up, because neighbouring small seeds
+     * give java.util.Random nearly the same first nextInt().
+     */
+    private val seeds = Random(7).let { r -> listOf(7L) + List(100) { r.nextLong() } }
 
     @Test
     fun powerOfTwoRangesTakeTheUpperBitsTheyNeed() {
-        // 8 values: the upper 3 bits of one nextInt().
-        assertEquals(10L + (Random(7).nextInt() ushr 29), seeded().nextLongRange(10, 18))
-        // 2^32 values: one nextInt() read unsigned.
-        assertEquals(Random(7).nextInt().toLong() and 0xFFFFFFFFL, seeded().nextLongRange(0, 1L shl 32))
-        // 2^40 values: 8 high bits joined with a full low word.
-        val r = Random(7)
-        // With 2^40 values the first nextInt gives its top 8 bits as bits 32 to 39, and a second
-        // nextInt, read unsigned, fills the low 32 bits. The largest result is therefore 5 + 2^40
-        // - 1.
-        val high = (r.nextInt() ushr 24).toLong() shl 32
-        assertEquals(5 + high + (r.nextInt().toLong() and 0xFFFFFFFFL), seeded().nextLongRange(5, 5 + (1L shl 40)))
+        for (seed in seeds) {
+            // 8 values: the upper 3 bits of one nextInt().
+            assertEquals("seed $seed", 10L + (Random(seed).nextInt() ushr 29), seeded(seed).nextLongRange(10, 18))
+            // 2^32 values: one nextInt() read unsigned.
+            assertEquals("seed $seed", Random(seed).nextInt().toLong() and 0xFFFFFFFFL, seeded(seed).nextLongRange(0, 1L shl 32))
+            // 2^40 values: 8 high bits joined with a full low word.
+            val r = Random(seed)
+            // With 2^40 values the first nextInt gives its top 8 bits as bits 32 to 39, and a
+            // second nextInt, read unsigned, fills the low 32 bits. The largest result is therefore
+            // 5 + 2^40 - 1.
+            val high = (r.nextInt() ushr 24).toLong() shl 32
+            assertEquals("seed $seed", 5 + high + (r.nextInt().toLong() and 0xFFFFFFFFL), seeded(seed).nextLongRange(5, 5 + (1L shl 40)))
+        }
+        // Between them the seeds reach all 8 values.
+        assertEquals((10L until 18L).toSet(), seeds.map { seeded(it).nextLongRange(10, 18) }.toSet())
         // One value takes no bits.
         assertEquals(3L, seeded().nextLongRange(3, 4))
     }
 
     @Test
     fun otherRangesRejectOrRetry() {
-        // Rejection path: a non-negative 63-bit draw modulo the size.
-        assertEquals(-5 + (Random(7).nextLong() ushr 1) % 12, seeded().nextLongRange(-5, 7))
-        // A size that overflows Long: whole draws until one lies in the range.
-        val r = Random(7)
-        // Long.MAX_VALUE - (-2) wraps round to Long.MIN_VALUE + 1, so whole nextLong values are
-        // drawn and the first one inside [-2, Long.MAX_VALUE) is kept.
-        val expected = generateSequence { r.nextLong() }.first { it >= -2 && it < Long.MAX_VALUE }
-        assertEquals(expected, seeded().nextLongRange(-2, Long.MAX_VALUE))
+        for (seed in seeds) {
+            // Rejection path: a non-negative 63-bit draw modulo the size.
+            assertEquals("seed $seed", -5 + (Random(seed).nextLong() ushr 1) % 12, seeded(seed).nextLongRange(-5, 7))
+            // A size that overflows Long: whole draws until one lies in the range.
+            val r = Random(seed)
+            // Long.MAX_VALUE - (-2) wraps round to Long.MIN_VALUE + 1, so whole nextLong values are
+            // drawn and the first one inside [-2, Long.MAX_VALUE) is kept.
+            val expected = generateSequence { r.nextLong() }.first { it >= -2 && it < Long.MAX_VALUE }
+            assertEquals("seed $seed", expected, seeded(seed).nextLongRange(-2, Long.MAX_VALUE))
+        }
+        // The seeds cover both outcomes: a first draw that is kept and one that is discarded.
+        val firstDrawKept = seeds.map { Random(it).nextLong() in -2L until Long.MAX_VALUE }
+        assertEquals(setOf(true, false), firstDrawKept.toSet())
         val rnd = seeded()
         // The size here, 1 - Long.MIN_VALUE, also overflows, so every one of 1000 draws must still
         // land at or below 0.
